In the second marketing style, a long crossed price next to the price tag is always shown, even when the row has no room for it. It should disappear when it does not fit, as the first style already does, so the current price stays readable.

The class comment says styles one and three measure the laid-out views and then hide the crossed price or shorten the tag when the prices do not fit. Style two has no such step. Just before the type 3 branch it passes priceText to priceTagStyleTwo and originalPriceText to tvOriginalPriceStyleTwo, and nothing then asks whether both fit. The two views probably sit side by side to the right of the image, so a long pair probably gets clipped or squeezed.

I want the same one-shot layout check here. It has to wait for layout because the widths of the tag and the image are only dependable then. The room is screenWidth minus the image width, the tag width and 5dp, and the crossed price goes when its measured text is wider than that. Shortening does not suit this case, since a truncated price misleads. I read the text back from the view inside the listener instead of capturing it: if a row is bound twice before one layout pass, both checks then judge the price actually on screen.

Take a screenWidth of 1080, an image 215 wide, a tag 500 wide and 5dp equal to 15, which leaves 350 pixels. Today a crossed price measuring 400 stays visible; with the check it becomes GONE. One measuring 300 is shown both before and after, and one of exactly 350 also stays, because the comparison is strict.

Recycling is the main trap: a row hidden for one long price must show the next short one, so each bind of this branch makes the view visible again before registering the check. An empty crossed price still just clears the text and registers nothing. The adapter passes a variable named borderRadius as the last argument of bind, so it still has to be checked that it really holds a width, since the room is computed from it. A test should pin down the fitting, equal and too-wide cases, plus a rebind from a long price to a short one. The class comment also has to mention style two.

@@ -4,9 +4,9 @@
  * bindingAdapterPosition (1 to 3) decides which of three style layouts is shown. The constructor
  * keeps the view binding and the block response. bind then sizes the image and reads the price,
  * crossed price, colors, title and line count into locals. It applies the colors and fills the
- * chosen style. Styles one and three also add a one-shot global layout listener that measures the
- * laid-out views and either hides the crossed price or shortens the tag when the prices do not
- * fit.
+ * chosen style. Style three, and styles one and two when they have a crossed price, also add a
+ * one-shot global layout listener that measures the laid-out views and either hides the crossed
+ * price (one and two) or shortens the tag (three) when the prices do not fit.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -247,6 +247,22 @@
                 this.binding.bargainPriceLayout.setVisibility(View.GONE);
                 this.binding.priceTagStyleTwo.setContent(priceText);
                 this.binding.tvOriginalPriceStyleTwo.setText(originalPriceText);
+                // The check below may have hidden this view in an earlier bind of the same row.
+                this.binding.tvOriginalPriceStyleTwo.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(originalPriceText)) {
+                    this.binding.styleTwoLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            CHomeMarketingFullTwoCommodityHolder.this.binding.styleTwoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // Hide the crossed price when it does not fit beside the price tag
+                            float maxWidth = screenWidth - CHomeMarketingFullTwoCommodityHolder.this.binding.ivCommodity.getWidth() - CHomeMarketingFullTwoCommodityHolder.this.binding.priceTagStyleTwo.getWidth() - DensityUtil.dp2px(context, 5);
+                            String crossedPrice = CHomeMarketingFullTwoCommodityHolder.this.binding.tvOriginalPriceStyleTwo.getText().toString();
+                            if (maxWidth < CHomeMarketingFullTwoCommodityHolder.this.binding.tvOriginalPriceStyleTwo.getPaint().measureText(crossedPrice)) {
+                                CHomeMarketingFullTwoCommodityHolder.this.binding.tvOriginalPriceStyleTwo.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                }
             } else if (3 == type) {
                 this.binding.flashPriceLayout.setVisibility(View.GONE);
                 this.binding.pinTuanPriceLayout.setVisibility(View.VISIBLE);
